If the user cancels creating a training while the token is being refreshed, the retry still goes ahead and can create a training they no longer want. A cancellation made during the refresh should stop the retry. The caller should still get a failure result, and the refreshed token should stay usable.

On a successful refresh, the code registers a `FirebaseTokenFactory` for the new token and goes straight on to `createTraining`. Nothing between those two steps asks whether the caller still wants the training. A refresh is a network round trip, so there is real time in which the user can back out. `callRef` probably still holds the failed first attempt at that point, because that is the call a caller can cancel. Cancelling a Retrofit call that has already finished still sets `isCanceled`, so the information is available and simply ignored.

I read that flag right after the token is registered and before the new call is built. Checking before registration would throw away a valid token that later requests can use. Cancelling the new call after building it would also work, but it creates a request only to discard it. For the result I pass on `error`, the failure of the first attempt. The class comment says the caller already receives it when the refresh fails, so callers need no new error case. Returning silently would be worse, since a caller waiting on `callback` would never finish.

Suppose the first attempt fails with error E, the user cancels it, and the refresh then yields the token "abc". Today "abc" is registered and a second `createTraining` call is built with it. With the check, "abc" is still registered, `callback` receives a failure holding E, and no second call is built. If the user does not cancel, `isCanceled` is false and the retry proceeds as it does now.

`element` is a Java field and could be null, so I use a safe call and treat null as not cancelled. A cancellation that arrives after the check is not covered by it. OkHttp also cancels a call that exceeds its call timeout, but such a failure probably never leads to a token refresh. Tests should pin down both values of `isCanceled`, a single `callback` invocation with E when cancelled, and the token registration in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a token refresh that follows a failed create-training attempt. On success
- * it registers the new token and builds a fresh create-training call with it. It sends that call
- * only if the device has a network and the availability check passes, through
- * AvailabilityCallback. On failure the caller receives the original error passed in, not the
- * refresh failure.
+ * it registers the new token. If the caller cancelled the failed attempt during the refresh, it
+ * stops there and the caller receives the original error. Otherwise it builds a fresh
+ * create-training call with the new token. It sends that call only if the device has a network and
+ * the availability check passes, through AvailabilityCallback. On failure the caller receives the
+ * original error passed in, not the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -43,6 +44,15 @@
             try {
                 // Later lookups of FirebaseToken get the refreshed value from this factory.
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(refreshedToken))
+
+                // The caller may have cancelled the failed attempt while the token was being
+                // refreshed. The training is then no longer wanted, so no new call is built. The
+                // token stays registered because other requests can still use it.
+                if (callRef.element?.isCanceled == true) {
+                    callback(Result.failure(error))
+                    return@onSuccess
+                }
+
                 val enqueue =
                     repository.trainingServiceDataSource.createTraining(
                         token = BearerToken(refreshedToken).toString(),
